The cash payout dates form holds two things at once: which event the user is working on, and the criteria that narrow the date search. There is no way to drop only the criteria. A new form loses the event, and emptying the current one means setting every value, operator, display text and domain by hand, including putting back domain defaults that only the form knows. We want the form to say whether any date criterion is filled in, and to return all of them to their starting state while the event identity stays. Existing behaviour must not change.

The form mixes two kinds of state. The constructor hands its superclass seven names, from entityId to sbOptnSeqN, and those identify the event the screen is about. The rest is mostly search criteria: date type, status, product type, payment type, date code, a period and a few others. Both kinds sit side by side as plain String fields, and nothing in the class tells them apart at run time.

That matters as soon as a screen wants to start the search over. The only thing that yields clean criteria today is a new instance, and a new instance has no event either. The actions already construct this form themselves in several places, so a caller who wants a fresh search for the same event has to carry the identity across by hand, or empty the criteria one setter at a time.

The setter route is worse than it looks because of the domain fields. dtTyp_Domain begins as "603", status_Domain as "634", prdTyp_Domain as "655", pytTyp_Domain as "620" and dtCode_Domain as "684". Setting them to null is not the same as putting them back, since the getter then returns null. A caller would have to repeat those five strings, and they exist only as field initialisers here.

Take a form with entityId "E1", dtTyp "REC" and dtTyp_Domain replaced by "700". At present there is no single call that helps: calling setDtTyp with null leaves the domain at "700", and a new form gives "603" but a null entityId. With the new method, the same form ends with dtTyp null, dtTyp_Domain "603" and entityId still "E1", which is exactly the state wanted.

So I add clearDateCriteria, which nulls each criterion with its operator and display text and assigns the default to each domain. The defaults move into five private constants used by both the initialisers and the clearing method. Without that, each string would be written twice, and a later change to one copy would leave a cleared form differing from a new one.

The view fields are the easy ones to forget. CashPayoutDatesAction copies prdTypView into prdTyp and dtTypView into dtTyp whenever the view value is not null. If clearing left them alone, a product type the user has just dropped could come straight back by that path. They are therefore treated as criteria, both when clearing and when asking whether anything is filled in.

The other half is hasDateCriteria. A screen that offers to start over needs to know whether there is anything to drop, and that answer belongs next to the list of what gets dropped. It looks at the eleven criterion values and returns true when any of them holds text.

I count a value as filled only when something remains after trimming. An untouched text input normally arrives from a browser as an empty string and not as null, so a plain null test would probably report nearly every submitted form as narrowed. With prdStrtDt set to " " and everything else null, the method returns false; with prdStrtDt "01/02/2010" it returns true. The stored value itself is not trimmed or altered by asking.

Operators, display texts and domains do not count on their own. An operator list box probably submits its selected entry even when the value beside it is empty, and the domains are non-null from construction, so counting either would make the answer useless. The price is that an operator meaningful without a value would not be noticed. I do not know of one here, but whoever wires this into a screen should check that.

EDD_EVNT_DT_DTLS_ver stays as it is. It does not narrow a search, so clearing the search has no business touching it, and the comment on the new method says so. The seven identity properties and their operators are equally untouched, because the method simply never assigns them.

I considered putting this behaviour into a method called reset. The superclass is a framework form, and a reset there is probably invoked by the framework before each request is populated, so overriding it could wipe criteria at moments nobody asked for. A separately named method runs only when an action calls it. Neither new name follows the get, set or is pattern, so the form gains no extra bean property that request parameters could fill.

Another option is a small class for each group of value, operator, display, domain and domain operator. It would make clearing neat, but the flat property names are what pages and actions use today, so every accessor would have to stay as a forwarding shell. That is a great deal of movement for no gain to callers. Assigning the fields directly is long but plain, and it reads in the same order as the fields.

Two comments need to follow. The one above dtTyp_Domain says a replacement lasts for the life of the instance, which stops being true, and the one on getDtTyp_Domain says "603" is returned until the setter is called, which needs the clearing case added. Null passed to that setter still comes back as null. For existing callers nothing moves: a new form starts with the same five domain strings, and the constructor passes the same list.

A test should pin the relationship more than the individual strings. Fill every property, call clearDateCriteria, and compare each criterion getter with that of a new form, so a missed field shows up at once. Then check that the seven identity values, their operators and EDD_EVNT_DT_DTLS_ver survive. For hasDateCriteria, a new form gives false, each of the eleven values set alone gives true, blank text or an operator alone gives false, and a cleared form gives false again.

@@ -14,6 +14,16 @@
 public class CashPayoutDatesForm extends BasicQueryActionForm{
 
     /**
+     * Default domains of the five coded criteria. A new form starts with them and
+     * clearDateCriteria puts them back.
+     */
+    private static final String DT_TYP_DOMAIN = "603";
+    private static final String STATUS_DOMAIN = "634";
+    private static final String PRD_TYP_DOMAIN = "655";
+    private static final String PYT_TYP_DOMAIN = "620";
+    private static final String DT_CODE_DOMAIN = "684";
+
+    /**
      * dtTyp starts a group of five fields: value, operator, display text, domain and domain
      * operator. The same group repeats for status, prdTyp, pytTyp and dtCode.
      */
@@ -21,10 +31,10 @@
     protected String dtTyp_op;
     protected String dtTyp_display;
     /**
-     * The domain has a setter, so this default can be replaced, and the replacement lasts for the
-     * life of the instance.
-     */
-    protected String dtTyp_Domain = "603";    
+     * The domain has a setter, so this default can be replaced, and the replacement lasts until
+     * it is set again or clearDateCriteria is called.
+     */
+    protected String dtTyp_Domain = DT_TYP_DOMAIN;
     protected String dtTyp_Domain_op;
     
     protected String dt;
@@ -37,13 +47,13 @@
      * Each coded criterion has its own default domain string: "634" here, "655" for prdTyp, "620"
      * for pytTyp and "684" for dtCode. No two of the five defaults are equal.
      */
-    protected String status_Domain = "634";    
+    protected String status_Domain = STATUS_DOMAIN;
     protected String status_Domain_op;
     
     protected String prdTyp;
     protected String prdTyp_op;
     protected String prdTyp_display;
-    protected String prdTyp_Domain = "655";    
+    protected String prdTyp_Domain = PRD_TYP_DOMAIN;
     protected String prdTyp_Domain_op;
     
     /**
@@ -65,7 +75,7 @@
     protected String pytTyp;
     protected String pytTyp_op;
     protected String pytTyp_display;
-    protected String pytTyp_Domain = "620";    
+    protected String pytTyp_Domain = PYT_TYP_DOMAIN;
     protected String pytTyp_Domain_op;
     
     /**
@@ -111,7 +121,7 @@
     protected String dtCode;
     protected String dtCode_op;
     protected String dtCode_display;
-    protected String dtCode_Domain = "684";    
+    protected String dtCode_Domain = DT_CODE_DOMAIN;
     protected String dtCode_Domain_op;
 
     /**
@@ -135,6 +145,90 @@
     }
 
     /**
+     * Tells whether at least one date criterion holds a value. Blank text does not count, and
+     * neither does an operator, display text or domain without a value. The seven properties
+     * named in the constructor identify the event and are not looked at.
+     */
+    public boolean hasDateCriteria() {
+        return isFilled(dtTyp)
+            || isFilled(dt)
+            || isFilled(status)
+            || isFilled(prdTyp)
+            || isFilled(drvdInd)
+            || isFilled(prdStrtDt)
+            || isFilled(prdEndDt)
+            || isFilled(pytTyp)
+            || isFilled(dtCode)
+            || isFilled(prdTypView)
+            || isFilled(dtTypView);
+    }
+
+    /**
+     * Returns every date criterion to the state it has in a new form: values, operators and
+     * display texts become null and the domains get their defaults back. prdTypView and dtTypView
+     * are cleared too, so that they cannot bring back a dropped prdTyp or dtTyp.
+     * The seven properties named in the constructor keep their values and operators, and
+     * EDD_EVNT_DT_DTLS_ver, which is not a criterion, is left alone.
+     */
+    public void clearDateCriteria() {
+        dtTyp = null;
+        dtTyp_op = null;
+        dtTyp_display = null;
+        dtTyp_Domain = DT_TYP_DOMAIN;
+        dtTyp_Domain_op = null;
+
+        dt = null;
+        dt_op = null;
+
+        status = null;
+        status_op = null;
+        status_display = null;
+        status_Domain = STATUS_DOMAIN;
+        status_Domain_op = null;
+
+        prdTyp = null;
+        prdTyp_op = null;
+        prdTyp_display = null;
+        prdTyp_Domain = PRD_TYP_DOMAIN;
+        prdTyp_Domain_op = null;
+
+        drvdInd = null;
+        drvdInd_op = null;
+
+        prdStrtDt = null;
+        prdStrtDt_op = null;
+
+        prdEndDt = null;
+        prdEndDt_op = null;
+
+        pytTyp = null;
+        pytTyp_op = null;
+        pytTyp_display = null;
+        pytTyp_Domain = PYT_TYP_DOMAIN;
+        pytTyp_Domain_op = null;
+
+        dtCode = null;
+        dtCode_op = null;
+        dtCode_display = null;
+        dtCode_Domain = DT_CODE_DOMAIN;
+        dtCode_Domain_op = null;
+
+        prdTypView = null;
+        prdTypView_op = null;
+
+        dtTypView = null;
+        dtTypView_op = null;
+    }
+
+    /**
+     * An input left empty may arrive as null, as an empty string or as spaces. None of these is
+     * a criterion.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Like every accessor in this class, these only store or return the field. Null, empty and
      * untrimmed values pass through unchanged.
      */
@@ -163,7 +257,8 @@
     }
 
     /**
-     * Returns "603" until setDtTyp_Domain is called. After a call with null, it returns null.
+     * Returns "603" until setDtTyp_Domain is called, and again after clearDateCriteria. After a
+     * call of the setter with null, it returns null.
      */
     public String getDtTyp_Domain() {
         return dtTyp_Domain;
